A navigation bar item should be able to respond to plain clicks only, with no long-click action. Today that case is only half supported. Two descriptions that both leave the long-click callback out compare as equal. But computing the hash of such a description throws, so it cannot be hashed or used where a hash is needed. Also, when an existing node gains or loses its long-click callback while the item stays the same, the node is not told that anything changed. A missing long-click callback should be a normal, fully supported configuration.

The element describes a ClickNode with five values: item, shape, selected and two TriFunction callbacks. Three of the four public methods treat a null onLongClick differently. equals compares the callbacks with Checks.areEqual, which by its use here probably accepts null on either side, so two descriptions with no long-click callback count as equal. hashCode calls onLongClick.hashCode() directly, so the same description throws a NullPointerException as soon as anyone hashes it. The equals/hashCode pair is therefore inconsistent for exactly the case where the item has no long press.

update has a related gap. It copies both callbacks onto the node and passes a changed flag to updateState. The comment above the item check says the flag is true only when item differs. New callbacks alone never set it. For a callback swapped for another callback that is reasonable, because the node calls whatever it currently holds. Adding or removing a long-click callback is different. The node probably sets up its press handling according to whether a long press is possible at all. Leaving the flag false when that changes probably leaves the node working from a stale assumption until the item happens to change.

I want null onLongClick to mean "plain clicks only" and to work the same way in all three places. In hashCode, a null callback should add 0 where a present one adds its hash. I could inline a ternary, but a small private static helper, callbackHash, states the intent once and sits next to the field it serves. I keep onClick unchanged. An item in a navigation bar without a click action makes no sense, and hashCode is not the place to redefine that. The multiplier chain and field order stay exactly as they are, so every description that hashes today gets the same value after the change. A present callback still contributes onLongClick.hashCode().

In update, the flag should also become true when presence flips. That means node.onLongClick is null and the new one is not, or the reverse. I compare the two nullness states with != after the item check and before the fields are overwritten, because the node's old value is needed. Replacing one non-null long-click callback with another still leaves the flag false, and so does replacing onClick. That keeps the existing rule for ordinary recomposition where lambdas are recreated. The comment above the check has to be rewritten because it would otherwise be false.

I considered setting the flag whenever Checks.areEqual reports different callbacks. That would fire on every fresh lambda instance and would probably reset press state far more often than needed. Presence is the thing that changes how the node behaves, not identity. create needs nothing new, because it already copies a null onLongClick onto the node as is.

For an example, take a description with some item and shape, selected false, a non-null onClick and onLongClick null. Today hashCode computes i1 and then fails at onLongClick.hashCode() with a NullPointerException. Afterwards i2 is (0 + i1) * 31, and the result is Boolean.hashCode(false) + i2. An equal description produces the same number. For update, take a node whose onLongClick is a callback and whose item equals the new item, and a new description with onLongClick null. Today onClickChanged is false and updateState receives false. Afterwards the presence check sees true != false and passes true. The reverse direction gives true as well. When both sides are null or both are non-null, the result is whatever the item check produced.

Beyond the code, the field gets a short doc comment saying that null is allowed and what it means, so callers do not have to infer it. The equals comment gains a sentence that a missing long-click callback matches only another missing one, which areEqual probably already guarantees.

Tests should pin down a few cases. Two descriptions with null onLongClick and otherwise equal fields must be equal and must produce the same hashCode without throwing. A description with a non-null onLongClick must hash to the same value as before. update must pass true when long click is added or removed with an unchanged item. It must pass false when one non-null long-click callback replaces another with an unchanged item.

@@ -15,7 +15,19 @@
     public ValueSource3 shape;
     public boolean selected;
     public TriFunction onClick;
+    /**
+     * Optional long-click callback. A null value means the item reacts to plain clicks only;
+     * equals, update and hashCode all accept it.
+     */
     public TriFunction onLongClick;
+
+    /**
+     * Hash of a callback that may be absent. A missing callback hashes to 0, so two descriptions
+     * without a long-click callback still produce equal hash codes.
+     */
+    private static int callbackHash(TriFunction callback) {
+        return callback == null ? 0 : callback.hashCode();
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -27,7 +39,8 @@
             if (NavBarNode.class == c) {
                 NavBarNode other = (NavBarNode) o;
                 // Shape is compared by identity; item and the callbacks are compared with
-                // areEqual. Only the exact class NavBarNode counts, not subclasses.
+                // areEqual. Only the exact class NavBarNode counts, not subclasses. A missing
+                // onLongClick matches only another missing onLongClick.
                 if (Checks.areEqual(item, other.item) && shape == other.shape && this.selected == other.selected
                         && Checks.areEqual(onClick, other.onClick) && Checks.areEqual(onLongClick, other.onLongClick)) {
                     return true;
@@ -63,13 +76,17 @@
         TriFunction onClick = this.onClick;
         TriFunction onLongClick = this.onLongClick;
         boolean onClickChanged;
-        // The changed flag passed to updateState is true only when item differs; new callbacks
-        // alone do not set it.
+        // The changed flag passed to updateState is true when item differs, or when a long-click
+        // callback is added to or removed from the node. Swapping one non-null callback for
+        // another, or replacing onClick, does not set it.
         if (!Checks.areEqual(node.item, item)) {
             node.item = item;
             onClickChanged = true;
         } else {
             onClickChanged = false;
+        }
+        if ((node.onLongClick == null) != (onLongClick == null)) {
+            onClickChanged = true;
         }
         node.onClick = onClick;
         node.onLongClick = onLongClick;
@@ -84,7 +101,8 @@
         // instance.
         int c = HashMix.mix(HashMix.mix((shape.hashCode() + i) * 31, 961, this.selected), 31, false);
         int i1 = (onClick.hashCode() + c) * 31;
-        int i2 = (onLongClick.hashCode() + i1) * 31;
+        // A missing onLongClick contributes 0 in its position.
+        int i2 = (callbackHash(onLongClick) + i1) * 31;
         return Boolean.hashCode(false) + i2;
     }
 }
